Tapping a pie chart just past the border between two slices can act on the wrong one. In selectable mode the slice before the border is taken, and otherwise a tap just after the first slice's start can go to the last slice. A tap that lies within a slice should act on that slice in both modes, with the half-degree tolerance kept only for taps no reachable slice contains.

Both branches accept a slice when localAngle is at most sweep + 0.5f, and neither distinguishes a tap inside the sweep from one that only falls in the tolerance behind it. Just past a border, two slices therefore match, and walking order decides which wins. With selectable set, the first match is acted on, so the slice that has already ended takes the tap. In the other branch each match overwrites hitIndex, which works at most borders but fails where the circle closes: the last slice matches by tolerance and replaces the first slice, which really contains the tap.

Take two slices with values 25 and 75 of 100, so sweeps of 90 and 270, starting at -90 and 0. A selectable tap at 0.3 degrees, within the radius, gives the first slice a localAngle of 90.3. That is under 90.5, so the first slice is toggled today although the tap lies in the second. With the sweep preferred, 90.3 is not below 90, the second slice has a localAngle of 0.3 and holds the tap, so it is the one toggled. In the other mode a tap at 270.3 gives 0.3 for the first slice and 270.3 for the second; the present condition ends with index 1, and the new one stops at index 0.

Dropping the tolerance outright would be shorter, but it still serves a purpose: rounding can leave a hairline between neighbours, and slices that do not add up to total leave an open edge. I keep it as a fallback. In the non-selectable loop, a slice whose sweep holds the angle sets hitIndex and breaks, while a tolerance match is only remembered. In the selectable loop the toggling sits inside the hit condition, so I leave it there and ask a small helper whether a later slice holds the angle before accepting a tolerance match.

That helper has to respect reach as well as angle. If a pushed-out slice is tapped beyond the plain radius, slightly past its end, the neighbour may contain the angle yet not extend that far; the tap should then stay with the pushed-out slice, as now. It uses the same Animatable value plus radius plus 0.5 limit, and the same running start angle, so a slice it reports is accepted when the loop arrives there. An empty slice has a sweep of 0 and can never hold a tap, so it no longer takes one from a visible neighbour. The lower bound of -0.5f can go, since adding 360 before the remainder keeps localAngle from being negative for ordinary input.

A tap exactly on a shared border now selects the slice that starts there in selectable mode too, which is a visible change. The constructor is untouched, so its use as the onTap callback of detectTapGestures is unaffected. Tests should pin both examples, a trailing empty slice, the pushed-out neighbour case, and a tolerance-only tap beside an unfilled gap.

@@ -3,7 +3,8 @@
  * chart centre, then finding the slice under it. Slices are walked with a running start angle, and
  * each slice's sweep is value / total * 360. With selectable set, the first hit toggles
  * selectedState and launches an AnimateTargetEffect for each Animatable, targeting selectedOffset
- * or 0. Otherwise the last hit goes to a reset or change effect launched in scope.
+ * or 0. Otherwise the hit goes to a reset or change effect launched in scope. In both modes a slice
+ * whose sweep holds the angle wins over one that matches only by the 0.5 degree tolerance.
  */
 package com.dalvodor.merchant.view.compose.chart;
 
@@ -50,6 +51,22 @@
         this.scope = scope1;
     }
 
+    // Whether a slice from firstIndex on holds the angle without tolerance and reaches the tap.
+    // startAngle is where the slice at firstIndex begins.
+    private boolean isInsideLaterSlice(int firstIndex, float startAngle, float angle, double magnitude) {
+        float accAngle = startAngle;
+        for (int i = firstIndex; i < slices.size(); i++) {
+            float sweep = ((PieChartData) slices.get(i)).value / total * 360f;
+            float localAngle = (angle - accAngle + 360f) % 360f;
+            if (localAngle < sweep
+                    && magnitude <= ((Number) ((Animatable) animatables.get(i)).getValue()).floatValue() + radius + 0.5) {
+                return true;
+            }
+            accAngle += sweep;
+        }
+        return false;
+    }
+
     @Override
     public final Unit invoke(Offset o) {
         Offset position = o;
@@ -93,7 +110,10 @@
                 // pushed-out slice stays hittable; animatables needs an entry for every slice
                 // index reached.
                 if (magnitude <= ((Number) ((Animatable) animatableList.get(counterInner)).getValue()).floatValue() + radiusValue + 0.5) {
-                    if (localAngle >= -0.5f && localAngle <= sweep + 0.5f) {
+                    // Past the sweep only the tolerance matches, so the tap is left to a later
+                    // slice that holds the angle and reaches the tap, if there is one.
+                    if (localAngle < sweep || (localAngle <= sweep + 0.5f
+                            && !isInsideLaterSlice(nextIdx, accAngle + sweep, angle, magnitude))) {
                         int selectedState = ((Number) indexState.getValue()).intValue();
                         // Tapping the selected slice clears it to -1 and tapping another selects
                         // it, e.g. selected 2 and a tap on 2 gives -1, so every target becomes 0.
@@ -134,10 +154,17 @@
                 PieChartData slice = (PieChartData) item;
                 float sweep = slice.value / totalValue * 360f;
                 float localAngle = (angle - accAngle + 360f) % 360f;
-                // This check adds no Animatable reach and no 0.5 distance tolerance. Each match
-                // overwrites hitIndex, so on shared edges the later slice wins.
-                if (localAngle >= -0.5f && localAngle <= sweep + 0.5f && magnitude <= radiusValue) {
-                    hitIndex = counter;
+                // This check adds no Animatable reach and no 0.5 distance tolerance. The slice
+                // whose sweep holds the angle settles the hit; a match by the angle tolerance
+                // alone is only a fallback, e.g. when the slices do not fill the circle.
+                if (magnitude <= radiusValue) {
+                    if (localAngle < sweep) {
+                        hitIndex = counter;
+                        break;
+                    }
+                    if (localAngle <= sweep + 0.5f) {
+                        hitIndex = counter;
+                    }
                 }
                 accAngle += sweep;
                 counter = nextIdx;
